Every entrance animation here begins the moment it is called, so a screen that brings in several texts moves them all as one block. To let items arrive one after another, a screen has to run its own timer, and a view already made visible sits in its final place until that timer fires.

Let callers give a delay in milliseconds for the slow fade, the slides from left and right, and the single rise from below. While waiting, the view should hold the entrance's starting state. Existing calls must behave as they do now, and the repeating rise stays as it is.

The four one-shot entrances, showSlow1, slideInFromLeft, ImageViewInFromRight and ViewInFromBottom, all end in a plain view.startAnimation on a freshly built animation. None of them takes anything beyond a context and a view, so the only timing a caller controls is the moment of the call itself. Two calls made back to back give two animations that run side by side.

That matters because the install guide screens use these methods on groups of views. One of them calls ImageViewInFromRight for tv_1, tv_2 and tv_3, probably as parts of the same step. Each text starts one parent width to the right and needs 600 ms to arrive, so if the calls come together the three travel in lock step and land together. A guide reads better when its lines arrive in order, and nothing here helps a caller do that.

A caller could postpone the call with a handler, but that has an awkward side effect. A view that has just been made visible is drawn in its final place until startAnimation is called, then jumps to the starting position and slides back. The alternative is to postpone the visibility change as well, which puts two concerns in every timer and leaves something to cancel when the screen goes away. The delay belongs with the animation, where the platform already has a notion of it.

That notion is the start offset on Animation. It suits this need because an animation fills before its start by default: while the offset runs, the view is drawn with the first frame's transformation. For showSlow1 that is alpha 0, so the view is invisible during the wait. For ImageViewInFromRight it is one full parent width to the right. I don't need to touch the view's visibility or any fill setting to get this, and the caller can make all its views visible at once.

I will give each of the four methods an overload with a trailing long startDelay and have the existing two-argument form pass 0. Zero is the platform's default offset, so today's callers keep the same animation, duration and starting moment. The actual start goes into one small private helper that sets the offset and starts the animation, so the explanation of what happens during the wait is written once. Putting a delay parameter into translate and fromBottom instead would miss showSlow1, which builds its own AlphaAnimation, and would drag the repeating rise along.

Take three texts as an example. Under the present lines, ImageViewInFromRight called for all three at time 0 has each one moving from 0 to 600 ms. With delays of 0, 200 and 400, the first moves from 0 to 600, the second waits off to the right until 200 and lands at 800, and the third waits until 400 and lands at 1000. For showSlow1 with a delay of 500, the view stays fully transparent for half a second and is opaque at 1500 ms, where the call without a delay makes it opaque at 1000.

ViewInFromBottom deserves a closer look because fromBottom returns an AnimationSet rather than a single animation. An offset set on the set is added to each child's own offset when the set is initialised, so the slide and the fade wait equally long and begin together. The same helper therefore works for it through the Animation type, with no loop over the children.

The repeating rise must stay out of this. The platform applies the start offset again at every restart of a repeating animation, so a delay there would not mean "begin later" but "disappear for that long before each round". That is a different feature with a different look, and offering it under the same parameter would surprise people. I leave that method's own startAnimation call alone and record the reason beside the helper, since the next person will probably be tempted to route it through.

The left slide has one limit worth stating. It starts one width of the view itself to the left, not at the parent's edge, so a view narrower than the space on its left can still be partly or wholly visible while it waits. A 300 px view with 400 px of room to its left stands in plain sight for the whole delay. Changing the reference would alter the slide for existing calls, so I keep the geometry and say this in the overload's Javadoc. Callers who want the view out of sight can use the right slide or the rise.

A test should pin down that the two-argument calls leave an animation with a start offset of 0 on the view, and that each delayed call leaves one with the offset it was given. For the fade it should also check that the transformation halfway through the wait has alpha 0, and for the rise that both children share the same offset once the set is initialised. A check on a device with three staggered texts should then confirm that none of them flashes in its final place first.

@@ -23,35 +23,68 @@
      * Fades the view in slowly.
      */
     public static void showSlow1(Context context, View view) {
+        showSlow1(context, view, 0);
+    }
+
+    /**
+     * As showSlow1, but the fade begins only after startDelay milliseconds. The view is invisible
+     * until then.
+     */
+    public static void showSlow1(Context context, View view, long startDelay) {
         // A full second from invisible to opaque.
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(1000);
-        view.startAnimation(alpha);
+        startAfter(view, alpha, startDelay);
     }
 
     /**
      * Slides the view in from its left.
      */
     public static void slideInFromLeft(Context context, View view) {
+        slideInFromLeft(context, view, 0);
+    }
+
+    /**
+     * As slideInFromLeft, but the slide begins only after startDelay milliseconds. Until then the
+     * view stands one of its own widths to the left, where it can still be seen if there is that
+     * much room beside it.
+     */
+    public static void slideInFromLeft(Context context, View view, long startDelay) {
         // RELATIVE_TO_SELF with fromX -1 starts the view one full view width left of its place; a
         // 300 px wide view starts 300 px to the left.
-        view.startAnimation(translate(-1f, 0f, 0f, 0f, Animation.RELATIVE_TO_SELF, 600));
+        startAfter(view, translate(-1f, 0f, 0f, 0f, Animation.RELATIVE_TO_SELF, 600), startDelay);
     }
 
     /**
      * Slides the view in from the right edge of its parent.
      */
     public static void ImageViewInFromRight(Context context, View view) {
+        ImageViewInFromRight(context, view, 0);
+    }
+
+    /**
+     * As ImageViewInFromRight, but the slide begins only after startDelay milliseconds. The view
+     * waits one parent width to the right until then.
+     */
+    public static void ImageViewInFromRight(Context context, View view, long startDelay) {
         // RELATIVE_TO_PARENT with 1 starts one parent width to the right, so the view enters from
         // the parent's right edge whatever its own size.
-        view.startAnimation(translate(1f, 0f, 0f, 0f, Animation.RELATIVE_TO_PARENT, 600));
+        startAfter(view, translate(1f, 0f, 0f, 0f, Animation.RELATIVE_TO_PARENT, 600), startDelay);
     }
 
     /**
      * Slides the view up into place from below while fading in.
      */
     public static void ViewInFromBottom(Context context, View view) {
-        view.startAnimation(fromBottom());
+        ViewInFromBottom(context, view, 0);
+    }
+
+    /**
+     * As ViewInFromBottom, but the rise and the fade begin only after startDelay milliseconds. The
+     * view is invisible until then.
+     */
+    public static void ViewInFromBottom(Context context, View view, long startDelay) {
+        startAfter(view, fromBottom(), startDelay);
     }
 
     /**
@@ -66,6 +99,16 @@
             animation.setRepeatMode(Animation.RESTART);
         }
         view.startAnimation(set);
+    }
+
+    private static void startAfter(View view, Animation animation, long startDelay) {
+        // An animation fills before its start by default, so the view is drawn in the starting
+        // state through the wait instead of standing in its place and then jumping away. A set
+        // hands its offset on to every child, so a slide and a fade still begin together.
+        // Only for animations that run once: the platform counts the offset again before each
+        // round of a repeating one, which would hold the view in its starting state every time.
+        animation.setStartOffset(startDelay);
+        view.startAnimation(animation);
     }
 
     private static AnimationSet fromBottom() {
